Exporting the tables of a single module gives an XMI document that is not self-contained. When an exported table has a foreign key to a table in another module, the association is written, but the class its end refers to never appears, so the reference points at nothing. A module export should also contain each such referenced table once, as a class with its usual id and name, without attributes, and marked as defined outside the exported module. Associations and the module's own tables should stay as they are, and so should an export of the whole database.

The weakness is in how writeContent applies the module filter. The table loop keeps a table when no module is given or when its getModule() equals module.longValue(), and only those tables reach writeTable. The relation loop further down applies the same test, but only to the table that owns the foreign-key column. The comment there says it outright: the referenced table is not checked against the module. So the set of classes and the set of associations are chosen by rules that do not agree with each other.

That matters because of how the document ties its parts together. The comment on writeTable explains that a table's class gets the id S followed by the table ID, and that association ends refer to the table by that id. An association end is therefore only as good as the class behind it. If the class was filtered out, the end carries an id that nothing in the document defines.

A concrete case makes it plain. Say module 7 is exported, table 12 belongs to module 7, and one of its columns is a foreign key to table 30, which belongs to module 9. Under the present lines table 12 passes the filter and is written as S.12, while table 30 fails it and is skipped. The foreign-key column belongs to table 12, so it passes the second filter and its association is written, with one end naming S.30. No class S.30 exists in the output. A strict reader of the format will probably reject that, and a lenient one will probably drop the association or show an end without a name.

With the new lines the same export writes S.12 as before and then also a class S.30, carrying the table's name and a short comment saying that it is defined outside the exported module. The association is unchanged, and both of its ends now lead to a class. Nothing else from module 9 comes along unless another foreign key of module 7 points at it.

One alternative is to go the other way and apply the filter to the referenced table as well, so that such associations are left out. That makes the document consistent too, and with less code, but it throws away information people get today. Which tables of other modules a module depends on is one of the more useful things such a diagram can show, so I prefer to complete the reference rather than remove it.

Another alternative is to write the referenced tables in full, with all their columns. I decide against that because it blurs the meaning of a module export: a reader could no longer tell what belongs to the module. It also invites the question of whether the foreign keys of those extra tables should be followed in turn, which ends with most of the database in the output. A bare class is all an association end needs, and stopping after one step keeps the size predictable.

For the writing itself I give writeTable a boolean named external instead of building a second method that repeats the class header. The id, the visibility and the generalization settings have to be the same for both sorts of table, and the id in particular must match what the association ends use. Keeping one place that produces it means the two cannot drift apart. The flag decides two things only: whether the name element gets the comment, and whether the feature section with the columns is written. For an external table the feature element is left out altogether, not written empty.

The module test now appears in more than one role: for the tables, for the owners of foreign keys, and for the referenced tables, where it is the negative answer that counts. I move it into a small helper, isInModule, with the same condition as today, including the rule that a null module accepts everything. Sharing it is not just tidiness. The completeness of the document rests on these decisions agreeing, and a difference between them would either bring dangling ids back or write a class twice.

The new pass, writeExternalTables, walks the same columns as the relation loop and uses the same conditions on the owning table, so it looks at exactly the foreign keys that will become associations. For each it takes the referenced table and skips it if it is in the module, since the first loop already covers that. I assume here that every table a foreign key refers to within the module is also among those returned by getAllTables; that is probably so, and the present output already relies on it.

Several foreign keys can refer to the same outside table, and a second class with the same id would be as wrong as a missing one. So the pass remembers the IDs it has written in a local hash table and writes each table only the first time. If columns of table 12 and of another table in module 7 both point at table 30, S.30 still appears once. The memory is local to the call on purpose: it must start empty for each export, and nothing after the pass needs it.

Position matters a little. I place the pass directly after the module's own tables, before the type classes and the relations, so the comment that relations come after all classes stays true. The order among the external classes follows the enumeration of the columns, which is probably not a meaningful order, but the relations are already written in that order. Because an external table never reaches writeColumn, it collects no column types of its own, so writeTypes gains no entries that only tables of other modules would need.

For a whole-database export nothing changes. With a null module isInModule is true for every table, so the new pass finds no table outside and writes nothing, and every table goes through writeTable with external false, which gives a null comment and the full feature section. The method does walk the columns once for nothing in that case, and I accept that in exchange for having no special branch.

Callers of toXML do not change what they pass, but those who export a single module will notice the extra classes. Someone who counts classes to count the tables of a module gets a larger number when foreign keys leave the module, and someone who merges several module exports will meet S.30 once as a bare class and once in full. The comment inside the name element is there for a person reading the file; tools may well ignore it, and the missing attributes are then the remaining hint. The documentation of toXML has to say this, because its present wording promises only the tables of the module.

A test should export a module with two foreign keys into the same table of another module and check that every class id used by an association end is defined exactly once. It should also check that the external class has no attributes and carries the comment, and that a foreign key within the module produces no external class. A module without outgoing foreign keys, and an export with a null module, should give the same classes as today.

@@ -2,7 +2,8 @@
  * Builds an XMI 1.0 document that describes database tables as UML 1.3 classes, column attributes
  * and foreign-key associations, and returns it as bytes. toXML writes through an AppXmlWriter into
  * a temporary file, calling writeHeader and then writeContent. writeContent emits one class per
- * table through writeTable and writeColumn, then one class per collected column data type through
+ * table through writeTable and writeColumn, then one class without attributes per referenced
+ * table of another module through writeExternalTables, then one class per collected column data type through
  * writeTypes, then one association per foreign-key column through writeRelation and
  * writeRelationEnd. The static columnTypes table is shared state: writeColumn adds to it and
  * writeTypes reads it, so the tables must be written before the types. Elements refer to each
@@ -43,7 +44,9 @@
 
 	/**
 	 * Passing null for module exports every table and foreign key; otherwise only those whose
-	 * table belongs to the module with that numeric value. The XML is written to a temporary file
+	 * table belongs to the module with that numeric value. Tables of other modules that these
+	 * foreign keys refer to are added as classes without attributes, so that every association
+	 * end can be resolved within the document. The XML is written to a temporary file
 	 * and read back into the returned array, and the finally block deletes the file once the
 	 * output stream has been opened.
 	 */
@@ -134,22 +137,24 @@
 		// module.longValue(); for example, module 7 keeps only tables whose getModule() returns 7.
 		AppTableInfo tables[] = AppDataMappingModel.getAllTables();
 		for (int i = 0; i < tables.length; i++)
-			if (module == null || tables[i].getModule() == module.longValue())
-				writeTable(xml, tables[i]);
+			if (isInModule(tables[i], module))
+				writeTable(xml, tables[i], false);
+
+		// Tables of other modules that the relations below refer to follow as bare classes, so
+		// that every association end finds its class in the document.
+		writeExternalTables(xml, module);
 
 		// write the column types collected while writing the tables above
 		writeTypes(xml);
 
 		// Relations are written after all classes, and only for foreign-key columns whose own
-		// table passes the same module filter as above; the referenced table is not checked
-		// against the module.
+		// table passes the same module filter as above; a referenced table of another module has
+		// got its class from writeExternalTables.
 		Enumeration columns = AppDataMappingModel.getColumns().elements();
 		while (columns.hasMoreElements()) {
 			AppColumnInfo column = (AppColumnInfo) columns.nextElement();
 			if (column.isForeignKey())
-				if (module == null
-						|| column.getTableInfo().getModule() == module
-								.longValue())
+				if (isInModule(column.getTableInfo(), module))
 					writeRelation(xml, column);
 		}
 		xml.endElement("Foundation.Core.Namespace.ownedElement");
@@ -159,14 +164,15 @@
 
 	/**
 	 * Each table becomes a root UML class whose id is S followed by the table ID, so table ID 12
-	 * gives S.12; association ends refer to the table by that id.
-	 */
-	private static void writeTable(AppXmlWriter xml, AppTableInfo table)
-			throws IOException {
+	 * gives S.12; association ends refer to the table by that id. An external table, which lies
+	 * outside the exported module, is marked by a comment and written without its columns.
+	 */
+	private static void writeTable(AppXmlWriter xml, AppTableInfo table,
+			boolean external) throws IOException {
 		xml.startElement("Foundation.Core.Class");
 		xml.attribute("xmi.id", "S." + table.getID().toString());
 		writeElement(xml, "Foundation.Core.ModelElement.name", table.getName(),
-				null);
+				external ? "defined outside the exported module" : null);
 		writeElement(xml, "Foundation.Core.ModelElement.visibility", "xmi.value",
 				"public", null);
 		writeElement(xml, "Foundation.Core.ModelElement.isSpecification",
@@ -181,13 +187,47 @@
 				null);
 		writeElement(xml, "Foundation.Core.ModelElement.namespace",
 				"Foundation.Core.Namespace", "xmi.idref", "G.0", null);
-		xml.startElement("Foundation.Core.Classifier.feature");
-		// Iterates over a shallow copy of the table's column array.
-		AppColumnInfo columns[] = table.getColumns().clone();
-		for (int i = 0; i < columns.length; i++)
-			writeColumn(xml, columns[i]);
-		xml.endElement("Foundation.Core.Classifier.feature");
+		if (!external) {
+			xml.startElement("Foundation.Core.Classifier.feature");
+			// Iterates over a shallow copy of the table's column array.
+			AppColumnInfo columns[] = table.getColumns().clone();
+			for (int i = 0; i < columns.length; i++)
+				writeColumn(xml, columns[i]);
+			xml.endElement("Foundation.Core.Classifier.feature");
+		}
 		xml.endElement("Foundation.Core.Class");
+	}
+
+	/**
+	 * Writes each table outside the module that a foreign key of the module refers to, once and
+	 * as an external table. The foreign keys of these tables are not followed any further. When
+	 * module is null, no table is outside and nothing is written.
+	 */
+	private static void writeExternalTables(AppXmlWriter xml, AppOID module)
+			throws IOException {
+		// IDs of the tables already written, as several columns may refer to the same table.
+		AppHashTable written = new AppHashTable();
+		Enumeration columns = AppDataMappingModel.getColumns().elements();
+		while (columns.hasMoreElements()) {
+			AppColumnInfo column = (AppColumnInfo) columns.nextElement();
+			if (column.isForeignKey()
+					&& isInModule(column.getTableInfo(), module)) {
+				AppTableInfo table = column.getForeignKey().getTableInfo();
+				String id = table.getID().toString();
+				if (!isInModule(table, module) && written.get(id) == null) {
+					written.put(id, id);
+					writeTable(xml, table, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table belongs to the exported module; a null module stands for the whole
+	 * database and accepts every table.
+	 */
+	private static boolean isInModule(AppTableInfo table, AppOID module) {
+		return module == null || table.getModule() == module.longValue();
 	}
 
 	/**
